The contact menu on the purchase order detail screen always shows the supplier, online chat and service phone entries, even when the order has no number behind one of them. Choosing the supplier then opens a call dialog with nothing to dial, and the service entry can read "null". The call dialog can also dial a different number from the one it displays if the order reloads while it is open. Offer a phone entry only when there is a number for it, always offer online chat, and dial exactly the number the user was shown.

The contact menu is built from a fixed array of three labels: supplier, online chat, and service phone with kefuphone appended. The click listener then tests the raw positions 0, 1 and 2. Nothing between the two asks whether a number exists, so the menu promises three ways of getting in touch whatever the order holds.

The two numbers come from fields that setListAdapter overwrites on every load. It copies getPhone_59 and getPhone_supplier straight in, and the comment there says outright that null or empty values are copied too. The supplier field also starts as an empty string, so before the first detail arrives the supplier row leads to a dialog with empty content and a call button that has nothing to dial.

The second weakness is in how the call dialog picks its number. The call method shows the phone it is given, but it passes only a small integer through setParamter1. The shared phonedialogcallback turns that integer back into a number by reading shangjiaphone or kefuphone when the button is pressed. The number on display and the number dialed are therefore two separate reads of a field that can change in between.

Take a loaded detail whose supplier number is null and whose service number is "100". Today the menu has three rows, and choosing the first reaches call(null, 0), so the dialog gets null as its content and the right button hands null to Util.callPhone. With the new lines the null becomes an empty string on load and the menu has two rows: online chat at position 0 and the service phone at position 1. There is no supplier row to choose by mistake.

Now take a call dialog opened for service number "100", with a detail carrying "200" loaded before the user presses the button. Today the dialog still shows "100", but dialogRight reads the field and dials "200". With the new lines the callback holds the phone that was passed to setContent, so it dials "100". The next time the menu is opened it shows "200", which is the right moment for the new value to appear.

I want the menu rows to be data instead of positions. A small private class holds a label and the number behind it, and a null number marks the online chat row. Once rows can be left out, position 0 no longer always means the supplier, so the listener has to look up the chosen row in the list the menu was built from. Keeping the integer tests and shifting them by hand for each missing number would be easy to get wrong.

The list is built once per opening of the menu and captured by the listener. That closes the same gap one step earlier: today the service label is built from kefuphone at opening time, while the listener reads kefuphone again at the tap. With the captured list, the label, the dialog content and the dialed number all come from one value.

For the dialog, I considered keeping the shared callback and adding a field for the number about to be dialed. That only moves the shared state to another place, and two dialogs opened in succession could still disagree with it. A callback created inside call, closing over its final phone parameter, ties each dialog to its own number. The integer parameter then has no purpose, so call loses it and stops using setParamter1.

The listener currently ignores any position other than 0, 1 or 2, because no branch matches. Looking rows up in a list would turn such a position into an exception, so I keep the tolerance with a range check. I do not know whether DialogFactory ever reports a position for something like a cancel row, but the check makes the answer irrelevant. The factory takes an array, so it probably copes with fewer than three labels, and that should be confirmed on a device.

The cleaning belongs at the point where the numbers enter the screen, in setListAdapter. Null becomes an empty string and surrounding spaces are trimmed, so a value made only of spaces also counts as no number. After that the menu needs nothing more than a length test on each field, since both fields also start out as non-null strings. A number that arrives with stray spaces is shown and dialed without them, which is a small visible difference.

The starting values stay as they are. kefuphone still begins as "1234", so the service row is offered before any detail has loaded, just as it is today, while the supplier row is absent until a detail brings a supplier number. When a detail arrives without a service number, that row disappears too. I do not fall back to the earlier value, because the loaded detail already replaces both numbers on every load.

Online chat needs no number, so its row is always added and the menu can never be empty. The wording of every label stays the same, and so does the relative order: supplier, chat, service. With both numbers present a user sees exactly the menu they see now, and each row leads to the same place.

Several comments have to follow the code. The field descriptions speak of parameters 0 and 1 and say that calling an unknown supplier dials an empty string, and neither holds afterwards. The class description should say what the menu offers. The field phonedialogcallback goes away with its role; it has package visibility, so a quick search for other readers is sensible, though a dialog callback is probably used only here.

A test should pin down the rows for the four combinations of present and missing numbers, with chat in each of them, and check that a null, empty or blank number never produces a row. With only a service number, position 0 must open chat and position 1 the call dialog. The other case worth fixing is the reload: open the call dialog, deliver a detail with a different number, press the right button, and expect the number on display to be dialed.

@@ -4,8 +4,9 @@
  * layout through data binding and a list adapter. Cancel and confirm-receipt buttons open
  * confirmation dialogs whose right button calls the presenter. On success the detail is requested
  * again and an EventBus event tagged 1021 is posted. The phone fields start with defaults and are
- * overwritten by each loaded detail. An incoming EventBus event tagged 1019 also reloads the
- * detail.
+ * overwritten by each loaded detail. The contact menu always offers online chat, and a phone entry
+ * only when its number is known; the call dialog dials exactly the number it shows. An incoming
+ * EventBus event tagged 1019 also reloads the detail.
  */
 package com.welbetia.dorm.module.purchasing.ui.activity;
 
@@ -40,20 +41,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用途：采购订单详情界面
  */
 
 public class PurchaseOrderDetailActivity extends BaseBindingActivity  implements OrderDetailHanlder ,PurchaseOrderDetailView{
     /**
-     * Service number shown in the contact menu label and dialed when the call dialog carries
-     * parameter 1; it keeps this initial value until setListAdapter overwrites it from the loaded
-     * detail.
+     * Service number behind the phone entry of the contact menu; it keeps this initial value until
+     * setListAdapter overwrites it from the loaded detail. While it is empty the menu leaves the
+     * entry out.
      */
     String kefuphone="1234";
     /**
-     * Supplier number dialed for parameter 0; it stays empty until the first detail arrives, so
-     * calling the supplier before then shows and dials an empty string.
+     * Supplier number; it stays empty until a loaded detail brings one, and the contact menu has
+     * no supplier entry while it is empty.
      */
     String shangjiaphone="";
     SwipeRefreshLayout refresh;
@@ -70,27 +74,18 @@
     int staryType;
 
     /**
-     * p is the value stored with setParamter1 in call(): 0 selects the supplier number and
-     * anything else the service number. The field is read when the button is pressed, so a detail
-     * loaded while the dialog is open changes which number is dialed.
-     */
-    TipsDialog.Dialogcallback phonedialogcallback=new TipsDialog.Dialogcallback() {
-        @Override
-        public void dialogLeft(int p) {
-
-        }
-
-        @Override
-        public void dialogRight(int p) {
-            String phone="";
-            if (p==0){
-                phone=shangjiaphone;
-            }else {
-                phone=kefuphone;
-            }
-            Util.callPhone(mContext, phone);
-        }
-    };
+     * One row of the contact menu. The number is fixed when the menu is built; null marks the
+     * online chat row, which needs none.
+     */
+    private static class ContactEntry {
+        final String label;
+        final String phone;
+
+        ContactEntry(String label, String phone) {
+            this.label = label;
+            this.phone = phone;
+        }
+    }
     /**
      * The right button ("确定") sends the cancel request for the current order_id; a successful
      * result comes back through cancelSuccess.
@@ -198,38 +193,67 @@
 
 
     public void onRightClick1() {
-        // The positions 0, 1 and 2 of these labels are the positions tested in the click listener
-        // below; the third label includes the service number current at the moment the menu is
-        // built.
-        String []content={"联系商家","在线客服","致电客服 "+kefuphone};
+        // The listener looks the chosen row up in the same list the labels come from, so a missing
+        // phone entry cannot shift a tap onto the wrong action.
+        final List<ContactEntry> entries=buildContactEntries();
+        String []content=new String[entries.size()];
+        for (int i=0;i<content.length;i++){
+            content[i]=entries.get(i).label;
+        }
         DialogFactory.getInstancts().createNormalDialog(this, content, new DialogFactory.OnFinishClickListener() {
             @Override
             public void onFinishListener(int position, String strs, Dialog dialog) {
-                if(position==0){
-                    // Parameter 0 makes phonedialogcallback dial the supplier number.
-                    call(shangjiaphone, 0);
-                }else if(position==1){
+                // A position that belongs to no row is ignored.
+                if (position<0||position>=entries.size()){
+                    return;
+                }
+                ContactEntry entry=entries.get(position);
+                if (entry.phone==null){
                     UdeskSDKManager.getInstance().showConversationByImGroup(mContext);
-                }else if (position==2){
-                    call(kefuphone, 1);
+                }else {
+                    call(entry.phone);
                 }
-
             }
         }).show();
 
     }
 
     /**
-     * p is stored in the dialog and handed back to phonedialogcallback.dialogRight, which uses it
-     * to choose the number.
-     */
-    private void call(String phone,int p) {
+     * Collects the rows in the order supplier, online chat, service phone. A phone row is left out
+     * while its number is empty; online chat is always there, so the menu is never empty.
+     */
+    private List<ContactEntry> buildContactEntries() {
+        List<ContactEntry> entries=new ArrayList<>();
+        if (shangjiaphone.length()>0){
+            entries.add(new ContactEntry("联系商家",shangjiaphone));
+        }
+        entries.add(new ContactEntry("在线客服",null));
+        if (kefuphone.length()>0){
+            entries.add(new ContactEntry("致电客服 "+kefuphone,kefuphone));
+        }
+        return entries;
+    }
+
+    /**
+     * Asks before calling. The callback keeps the number shown in the dialog, so a detail loaded
+     * while the dialog is open does not change which number is dialed.
+     */
+    private void call(final String phone) {
         TipsDialog dialog1 = new TipsDialog(mContext);
         dialog1.setContent(phone);
-        dialog1.setParamter1(p);
         dialog1.setLeft("取消", getResources().getColor(R.color.blue));
         dialog1.setRight("呼叫", getResources().getColor(R.color.blue));
-        dialog1.setDialogCallback(phonedialogcallback);
+        dialog1.setDialogCallback(new TipsDialog.Dialogcallback() {
+            @Override
+            public void dialogLeft(int p) {
+
+            }
+
+            @Override
+            public void dialogRight(int p) {
+                Util.callPhone(mContext, phone);
+            }
+        });
         dialog1.show();
     }
 
@@ -347,10 +371,10 @@
                 order_status_img.setImageResource(R.drawable.yiquxiao_image);
                 break;
         }
-        // Both numbers are replaced on every load, including with whatever null or empty values
-        // the detail holds.
-        kefuphone=detail.getPhone_59();
-        shangjiaphone=detail.getPhone_supplier();
+        // Both numbers are replaced on every load; one that the detail lacks becomes empty, which
+        // removes its entry from the contact menu.
+        kefuphone=cleanPhone(detail.getPhone_59());
+        shangjiaphone=cleanPhone(detail.getPhone_supplier());
         binding.setVariable(180,detail);
         boolean fapiao=false ;
         // Only a strictly positive back amount sets the flag: 0 gives false, 5 gives true.
@@ -376,6 +400,13 @@
         dismissProgressDialog();
         refresh.setRefreshing(false);
         ToastUtil.showMessage(this,str);
+    }
+
+    /**
+     * Returns the number without surrounding spaces, or an empty string when there is none.
+     */
+    private String cleanPhone(String phone) {
+        return phone==null?"":phone.trim();
     }
 
     @Subscribe
